Once a timetable entry is on a weekday page, there is no way to get it back out as text. The detail dialog shows the day, time, weeks, course, teacher, room and remark, but the text can't be copied. In multi-select mode the only action is deleting the checked entries. People want to send a class's details to classmates or paste a day's courses elsewhere. So they should be able to copy one entry's details from the dialog, and to copy or share all checked entries as plain text in the order they appear in the list.

Today the fragment gives each row two paths. A plain tap opens an AlertDialog built in showItemInfo. Its content comes from DialogUtil.getTypefaceDialogView wrapped around getDialogMsgText, and its three buttons are modify, return and delete. A long press enters CHOICE_MODE_MULTIPLE_MODAL, whose action bar inflates R.menu.multi_select_mode_menu. onActionItemClicked handles only R.id.action_delete and returns false for every other id. Nothing on either path turns an entry into text the user can take elsewhere, even though the file already knows how to write that text.

That text is what getDialogMsgText produces. With htmlcolor false it returns a plain String of seven newline-separated lines: 星期, 时间, 周数, 科目, 老师, 地点 and 备注. An empty remark is replaced by "[无备注]". With htmlcolor true the same content is wrapped in a coloured font tag and passed through Html.fromHtml. The dialog chooses between the two using the utt_item_dlginfo_textcolor_kg setting. The plain form is only reached when that setting is off, and then only for display. It is exactly the shape that suits a clipboard or a share intent, so I reuse it instead of writing a second formatter that could drift from the dialog.

For the single entry, the dialog already has all three buttons taken, so there is no free slot for a copy button. Replacing return or modify with copy would change behaviour people rely on. Instead I keep the view that getTypefaceDialogView returns in a local before passing it to setView, and give it a long-click listener. The listener always copies the plain form, getDialogMsgText(selected_item, false), whatever the colour setting is. A colour tag or Spanned styling has no meaning once pasted into a chat. The helper probably returns a View or a subclass, since it is handed straight to setView today. Whether a long press on an inner text child reaches the parent still has to be checked on a device; it should, unless that child is itself long-clickable. Because the listener is an anonymous class, selected_item has to become final, which changes nothing else.

For several entries, the natural home is the action bar that already exists. The menu resource cannot be touched from here, so I add two items in code inside onCreateActionMode: 复制 and 分享, both shown if there is room. They sit after the inflated delete item, all with order Menu.NONE. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they work as case labels next to R.id.action_delete. They are far below the 0x7f range that generated resource ids use, so they cannot collide with the delete id.

Both new cases build the text first, then act, then call mode.finish(), just as delete does ("Action picked, so close the CAB"). The order matters. onDestroyActionMode clears multi_select_item_position and calls refreshList, which installs a new adapter. The positions in the set only mean something against the adapter shown while the bar is open. deleteItemsByPositions already carries the same warning in its doc comment. So the text is assembled before finish runs.

Collecting the rows needs care about order. multi_select_item_position is a HashSet. For small Integers it happens to iterate in ascending order, because the hash equals the value, but that is not part of HashSet's contract. Pasted timetable text should follow the list the user was looking at, so getItemsByPositions copies the set into a list, sorts it with Collections.sort, and reads each row through mListView.getItemAtPosition. A null row is skipped rather than producing "null" in the text. buildItemsPlainText then joins the plain blocks of getDialogMsgText with a blank line between them. getSelectedItemsText wraps those two steps for the action handlers.

I considered reusing deleteItemsByPositions' loop by refactoring it onto getItemsByPositions. That would change the order in which deletions happen, which is harmless, but it is not what this work is about, so the delete path stays exactly as it is.

The clipboard goes through android.content.ClipboardManager from gContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled 课程. This is the API-11 clipboard, and the modal multi-choice listener already needs API 11, so no new floor is introduced. If the service comes back null the method returns silently. Otherwise a short Toast confirms the copy. I use Toast directly with a literal string because the only ToastUtil calls in the file take a resource id or are developer-only. The file already mixes literal Chinese text ("[无备注]", "星期：") with resources, and I cannot add new resources from this change.

Sharing uses an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and a 课程表 subject. It is wrapped in Intent.createChooser so the user picks the target every time. The chooser also copes with the case where no app accepts text, without throwing ActivityNotFoundException. startActivity is the fragment's own, as the modify button already uses it.

Here is an example. Take a row with dayOfWeek "3", lessonOfDay "1-2", weekOfTerm "1-16", course 高数, teacher 王, building_classroomNum A101 and an empty remark. Today, tapping it shows those lines in the dialog and nothing can be lifted out. After the change, long-pressing the dialog content puts this on the clipboard: 星期：followed by intCodeOfWeek2ZhString("3"), then 时间：1-2, 周数：1-16周, 科目：高数, 老师：王, 地点：A101, 备注：[无备注], on seven lines. This happens even if the coloured dialog setting is on.

A second example is multi-select with rows 4 and 1 checked. Today the only useful choice is delete, which asks for confirmation and removes both. After the change, 复制 yields row 1's seven lines, a blank line, then row 4's seven lines, and closes the bar. 分享 sends the same string to the chooser and also closes the bar. The list is then refreshed by onDestroyActionMode as before, and since the database did not change, refreshList reuses mListData.

On edge cases: with CHOICE_MODE_MULTIPLE_MODAL, unchecking the last row ends the mode, so the handlers normally see at least one position. I still guard on an empty result and skip the copy or share rather than put an empty string on the clipboard, though the bar is closed either way. Merged rows, whose id holds several database ids joined by 、, need nothing special. The text comes from the displayed map, not from the ids, so a merged row shares as one block, just as it appears in the dialog. Nothing here touches the database, the cached time stamps or the EventBus handlers, and the day argument read from WHICH_DAY_OF_WEEK_KEY is used exactly as before.

Two comments become incomplete and need updating. The file header should mention the new copy and share paths. The note in onDestroyActionMode lists the ways the bar can close, and copy and share now join delete, cancel and the event. A test should pin down three things. First, the plain text for one item matches the seven-line format, including the "[无备注]" substitution. Second, checked positions {4, 1} produce row 1's block before row 4's. Third, both new menu ids are present after onCreateActionMode and that picking them finishes the mode.

@@ -6,11 +6,16 @@
  * says it is stale. In that case it re-queries through refreshListData before installing a new
  * adapter. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Between
  * those calls it reacts to events that close multi-select, reload after a view-type change, or
- * refresh the page for today.
+ * refresh the page for today. Items can also leave the app as plain text: a long press on the
+ * detail dialog's content copies that item, and the multi-select bar can copy or share every
+ * checked item in list order.
  */
 package hovn.app.YK;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +61,12 @@
 	public String gTag = this.getClass().getSimpleName();
 	
 	public static final String WHICH_DAY_OF_WEEK_KEY = "which_day_of_week";
+	/**
+	 * Ids of the copy and share actions that are added in code to the multi-select bar; they stay
+	 * far below generated resource ids, so they cannot clash with R.id.action_delete.
+	 */
+	private static final int MENU_ID_COPY_SELECTED = Menu.FIRST + 100;
+	private static final int MENU_ID_SHARE_SELECTED = Menu.FIRST + 101;
 	private TextView mTextView;
     private ListView mListView;
     /**
@@ -138,7 +151,7 @@
 			
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				// Closing the bar, by delete, cancel or the event, clears the selection and
+				// Closing the bar, by delete, copy, share, cancel or the event, clears the selection and
 				// rebuilds the list. After a delete, the changed database time makes refreshList
 				// reload.
 				mListView.clearChoices();
@@ -150,6 +163,11 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.multi_select_mode_menu, menu);
+				// 复制与分享不依赖菜单资源，直接在代码中追加
+				menu.add(Menu.NONE, MENU_ID_COPY_SELECTED, Menu.NONE, "复制")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_ID_SHARE_SELECTED, Menu.NONE, "分享")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				multi_select_mode = mode;
 				return true;
 			}
@@ -181,6 +199,24 @@
 								}
 							}).show();
 					return true;
+				case MENU_ID_COPY_SELECTED: {
+					// The text must be built before finish, because onDestroyActionMode clears
+					// the positions and rebuilds the adapter they refer to.
+					CharSequence text = getSelectedItemsText(multi_select_item_position);
+					if (text.length() > 0) {
+						copyTextToClipboard(text);
+					}
+					mode.finish(); // Action picked, so close the CAB
+					return true;
+				}
+				case MENU_ID_SHARE_SELECTED: {
+					CharSequence text = getSelectedItemsText(multi_select_item_position);
+					if (text.length() > 0) {
+						shareText(text);
+					}
+					mode.finish(); // Action picked, so close the CAB
+					return true;
+				}
 				default:
 					return false;
 				}
@@ -344,19 +380,27 @@
 			long id) {
 		// The id value can hold several database ids joined by 、 when one row stands for more than
 		// one record.
-		Map<String, String> selected_item = (Map<String, String>) parent
+		final Map<String, String> selected_item = (Map<String, String>) parent
 				.getItemAtPosition(position);
 		final String selected_id = selected_item.get("id");
+		
+		// 长按详情内容即可复制；复制的总是纯文本，不受彩色显示开关影响
+		View detailView = DialogUtil.getTypefaceDialogView(gContext,
+				getDialogMsgText(selected_item, 
+						SPUtil.getValue("utt_item_dlginfo_textcolor_kg", true)
+						));
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTextToClipboard(getDialogMsgText(selected_item, false));
+				return true;
+			}
+		});
 		
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle(getString(R.string.dlg_title_4_utt_item_detail,selected_id))
 		  .setIcon(R.drawable.ic_launcher_blue)
-				.setView(
-				DialogUtil.getTypefaceDialogView(gContext,
-						getDialogMsgText(selected_item, 
-								SPUtil.getValue("utt_item_dlginfo_textcolor_kg", true)
-								))
-				)
+				.setView(detailView)
 				.setNegativeButton(R.string.modify,new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -418,4 +462,64 @@
 		}
 		ToastUtil.showShort(gContext , R.string.toast_del_item_success_duoxjl);
 	}
+	
+	/**
+	 * Looks up the rows behind the checked positions in list order. HashSet iteration order is not
+	 * part of its contract, so the positions are sorted first. Like deleteItemsByPositions, this
+	 * must run before the list is rebuilt.
+	 */
+	private List<Map<String, String>> getItemsByPositions(HashSet<Integer> pos) {
+		List<Integer> sorted = new ArrayList<Integer>(pos);
+		Collections.sort(sorted);
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Integer position : sorted) {
+			Map<String, String> item = (Map<String, String>) mListView.getItemAtPosition(position);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the plain detail text of each item, the same seven lines the dialog shows, with a blank
+	 * line between items. An empty list gives an empty string.
+	 */
+	private CharSequence buildItemsPlainText(List<Map<String, String>> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(getDialogMsgText(items.get(i), false));
+		}
+		return sb.toString();
+	}
+	
+	/** 多选模式下被勾选课程的纯文本，按列表顺序排列 */
+	private CharSequence getSelectedItemsText(HashSet<Integer> pos) {
+		return buildItemsPlainText(getItemsByPositions(pos));
+	}
+	
+	/** 将文本复制到剪贴板并提示 */
+	private void copyTextToClipboard(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) gContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("课程", text));
+		Toast.makeText(gContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the text to any app that accepts plain text. The chooser is always shown, which also
+	 * covers the case where no app can take it.
+	 */
+	private void shareText(CharSequence text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "课程表");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "分享课程到"));
+	}
 }
